The splash always holds the user for the full 5.8 seconds, even on a phone where anonymous sign-in is long finished. Anyone who opens the app often has no way past it. Let a tap anywhere on the splash move on to the main screen early, once the loading dots have appeared; taps before that are ignored. If sign-in is still in progress when the user taps, leave as soon as that attempt succeeds or fails. Without a tap, nothing changes, and 5.8 seconds stays the longest wait. The main screen must open only once.

The only way out of the splash today is the last coroutine in onCreate. It waits for delay(5800), stops the dots, starts MainActivity, calls finish() and applies the crossfade. Nothing shortens that wait, so a user who has seen the reveal many times sits through all of it on every start.

The delay also has a side effect that I want to respect. The sign-in call ignores the task it returns, and the comment above it says so: the timeline neither waits for sign-in nor checks its result. In practice, 5800 ms probably gives the attempt enough time to end before MainActivity opens. If a tap simply jumped ahead, MainActivity would start much sooner after the request than it does now, and it may rely on a signed-in user. That still has to be checked in MainActivity, but the splash can avoid the question at little cost.

So an early exit needs two things: the user has tapped, and the sign-in attempt has ended. I keep these as two booleans, skipRequested and signInEnded, and one function, leaveEarlyIfReady, checks both. Both events call that function, so their order does not matter. Whichever comes second triggers the exit. A failed sign-in counts as ended, because today the app goes on to MainActivity after a failure too, and holding the user longer would not repair it.

To learn that the attempt has ended, I attach a completion listener to the task from signInAnonymously(). I use the overload that takes the activity, so the listener is dropped when the activity stops and cannot call into a splash that is gone. The cost is small: if the user leaves the app and returns before the timer fires, signInEnded may never become true, and a tap then has to wait for the timer. The catch block sets signInEnded as well, because after an exception in the call there is no attempt to wait for.

I consider letting taps count from the first frame, but reject it. A second tap on the launcher icon could then land on the splash and skip it before anything has been drawn. There is also an ordering problem: if the exit ran before startBouncingDots, the dots coroutine could still start the endless animators after stopBouncingDots had cleared the list. Setting the click listener right after startBouncingDots, 1500 ms in, avoids both problems without an additional time check.

The listener goes on rootLayout, which covers the whole splash. The views inside it are probably plain images and text that do not consume touches, but the layout should be checked for a clickable child, since that child would swallow the tap. I prefer a click listener to overriding the activity's touch handling, because a click requires a full press and release, and accessibility services can trigger it too.

With two routes to MainActivity, opening it twice becomes the main risk. finish() does not destroy the activity at once, so the 5800 ms coroutine could still resume shortly after an early exit. I therefore keep its Job in handoffJob, and the early route cancels it before opening anything. The opposite order is covered by the isFinishing check in leaveEarlyIfReady: once the timer has called finish(), a late tap or a late sign-in result does nothing. The same check handles a second tap during the crossfade, and a sign-in result that arrives just after the user has closed the splash with Back.

I put the cancellation and the isFinishing check on the early route only, not in the shared function. The timed route then does exactly what it does now: after 5800 ms it stops the dots, opens MainActivity, finishes and crossfades, in that order. Those steps move unchanged into openMainScreen, so both routes leave the splash in the same way. The only difference in the code is that the Intent can take this directly, because it is no longer built inside a coroutine.

Take a sign-in that ends 900 ms after the start and a tap at 2000 ms. Under the present code the tap has no effect and MainActivity opens at 5800 ms. Under the new code the tap sets skipRequested, signInEnded is already true, and MainActivity opens at about 2000 ms. If the sign-in ends at 3200 ms instead, the tap at 2000 ms is remembered, the dots keep bouncing, and the completion listener opens MainActivity at about 3200 ms, where the present code still waits until 5800 ms.

Two further cases show the limits. If the network is slow and the sign-in needs 9000 ms, a tap at 2000 ms cannot bring the exit forward, and the timer opens MainActivity at 5800 ms, just as it does now. A tap at 1000 ms comes before the listener is set, so it is dropped rather than remembered. The splash then runs to 5800 ms unless the user taps again.

Several comments become false with this change. The file header says that onCreate starts sign-in without waiting for it and ties the cancelling of the dots to the 5800 ms handoff. The comment at the sign-in call says that the task is not observed. The comment at the timer says that the handoff happens at 5800 ms whether or not sign-in has finished. All three need new wording, and the one at the timer should now describe 5800 ms as the upper limit.

An existing Robolectric test builds SplashActivity with a launcher intent and runs setup(), and that keeps working because the class needs nothing new from whoever starts it. New tests should pin down that a click on the root after 1500 ms, with sign-in ended, starts MainActivity exactly once, even when the clock then runs past 5800 ms. They should also cover a click with sign-in still pending, which must start nothing until the task completes or the timer fires, a click before 1500 ms, which must have no effect, and a run without any click, which must still leave at 5800 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen that reveals its logo, glow, titles, divider and loading dots on a fixed
  * timeline, then opens MainActivity and closes itself. onCreate starts an anonymous Firebase
- * sign-in without waiting for it, inflates the layout and hides every animated view. It then
- * launches several coroutines in lifecycleScope, each waiting its own delay from the same start.
- * startBouncingDots keeps the looping dot animators in dotAnimators so that stopBouncingDots can
- * cancel them at the 5800 ms handoff.
+ * sign-in, inflates the layout and hides every animated view. It then launches several coroutines
+ * in lifecycleScope, each waiting its own delay from the same start. startBouncingDots keeps the
+ * looping dot animators in dotAnimators so that stopBouncingDots can cancel them at the handoff.
+ * The handoff comes at 5800 ms, or earlier if the user taps the splash once the dots are running
+ * and the sign-in attempt has ended.
  */
 package com.quanevo
 
@@ -22,6 +23,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,15 @@
      */
     private val dotAnimators = mutableListOf<ObjectAnimator>()
 
+    /** The timed handoff; an early exit cancels it so that MainActivity is not opened twice. */
+    private var handoffJob: Job? = null
+
+    /** True once the sign-in attempt is over, whether it succeeded, failed or never started. */
+    private var signInEnded = false
+
+    /** True once the user has tapped the splash to leave it early. */
+    private var skipRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,12 +53,17 @@
 
         // Sign in anonymously with Firebase
         try {
-            // The returned task is not observed, so the splash timeline never waits for sign-in
-            // and never checks whether it succeeded; the catch only covers exceptions thrown while
-            // the call itself runs.
-            FirebaseAuth.getInstance().signInAnonymously()
+            // Only an early exit waits for this task, and it does not check whether sign-in
+            // succeeded; the catch only covers exceptions thrown while the call itself runs.
+            // Passing the activity drops the listener when the splash stops.
+            FirebaseAuth.getInstance().signInAnonymously().addOnCompleteListener(this) {
+                signInEnded = true
+                leaveEarlyIfReady()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            // No attempt is running, so an early exit has nothing to wait for.
+            signInEnded = true
         }
 
         setContentView(R.layout.activity_splash)
@@ -193,25 +209,47 @@
 
             // Launch bouncing dots animation loop
             startBouncingDots(dot1, dot2, dot3)
-        }
-
-        lifecycleScope.launch {
-            // The handoff happens at 5800 ms, whether or not sign-in has finished. The dots are
-            // stopped first because their animators repeat forever.
+
+            // Taps count only from here on, 1500 ms in, so a stray second tap on the launcher icon
+            // does not skip the reveal, and the dots cannot start after an early exit stopped them.
+            rootLayout.setOnClickListener {
+                skipRequested = true
+                leaveEarlyIfReady()
+            }
+        }
+
+        handoffJob = lifecycleScope.launch {
+            // 5800 ms is the longest the splash stays, whether or not sign-in has finished; a tap
+            // can bring the handoff forward and cancels this job.
             delay(5800)
 
-            // 7. Stop bouncing dots and exit splash
-            stopBouncingDots()
-
-            // Proceed to main screen
-            val intent = Intent(this@SplashActivity, MainActivity::class.java)
-            startActivity(intent)
-            // Finishing removes the splash from the back stack, so pressing Back in MainActivity
-            // does not return here.
-            finish()
-            // Exit transition crossfade
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        }
+            openMainScreen()
+        }
+    }
+
+    /**
+     * Opens the main screen ahead of the timer once the user has tapped and the sign-in attempt is
+     * over. Both events call this, so they may come in either order; the isFinishing check ignores
+     * whatever arrives after the splash has already been left.
+     */
+    private fun leaveEarlyIfReady() {
+        if (!skipRequested || !signInEnded || isFinishing) return
+        handoffJob?.cancel()
+        openMainScreen()
+    }
+
+    private fun openMainScreen() {
+        // 7. Stop bouncing dots and exit splash; their animators would otherwise repeat forever
+        stopBouncingDots()
+
+        // Proceed to main screen
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        // Finishing removes the splash from the back stack, so pressing Back in MainActivity
+        // does not return here.
+        finish()
+        // Exit transition crossfade
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     private fun startBouncingDots(dot1: View, dot2: View, dot3: View) {
